The interest category model records which sub-categories a user has picked through each sub-category's stats flag. It offers no way to read that selection back as a whole. Every screen that needs the picked sub-categories, or the category with a given id, has to write its own nested loops, and each loop has to remember that a category's sub-category list may be null. The model should answer these questions itself: which sub-categories are selected, overall and per category, and which category has a given id. It should also let callers flip a single selection or clear one category's selections.

Today the class is a plain data holder with three levels. `InterestInfo` holds `msg`, `code` and `interestCates`. Each `InterestCatesBean` holds a name, an int `newCateId`, a url and `subCateList`. Each `SubCateListBean` holds `cateId`, `cateSubId`, `cateSubName` and the boolean `stats`. The field comment on `stats` says it is false for every new sub-category until `setStats` is called. The `InterestCatesBean` comment warns that `subCateList` stays null until set, so readers must handle a null list. Apart from the two `toString` overrides, every member is a getter or a setter.

That leaves a gap for anyone who treats `stats` as a selection mark, which is almost certainly what it is on the interest-picking screens. The activities that use this model take `getInterestCates()` into an `allList` and loop over it. One of them also keeps a separate `sList` of `SubCateListBean` and indexes into it by position. To find out which sub-categories are ticked, or to find the category with a given id, each screen needs a double loop over categories and sub-categories. Each of those loops must also repeat the null check on `subCateList` that the comment asks for. Forgetting that check in one place leads to a NullPointerException as soon as the server sends a category without sub-categories.

I want the model to answer these questions itself. On `InterestInfo` I add a method that returns every selected sub-category across all categories, and a lookup of a top-level category by `newCateId`. On `InterestCatesBean` I add the per-category version of the selection query and a way to reset that category's flags to false. On `SubCateListBean` I add a method that flips `stats` and returns the new value, which is what a checkbox or tag click needs.

I considered building this into the activities or into a shared helper class. Either way the knowledge about null lists and about what `stats` means would stay spread across several places. The bean already documents both facts, so it is the natural home. Behaviour that belongs to the tree's own shape, such as walking categories and then sub-categories, fits best next to the fields it walks.

Naming matters because of the `stats` comment. It points out that bean tools see a boolean property named `stats` because of the `isStats`/`setStats` pair. If I named the selection query `getSelectedSubCates`, bean tools would also see a read-only property `selectedSubCates` on both `InterestInfo` and `InterestCatesBean`. I avoid that with `collectSelectedSubCates`, `findCateById`, `clearSelection` and `toggleStats`. None of these starts with get, is or set, so no new bean property appears. Gson, which the activities use to parse the reply with `gson.fromJson(json, InterestInfo.class)`, works on fields rather than methods. I add no field, so parsing and the wire format stay exactly as they are.

The collecting methods always return a new `ArrayList`, never null and never the stored list. That is deliberate. Callers can iterate the result without checking it, and they can modify it without touching `subCateList`. This matters because the existing getters return the stored lists themselves, and I do not want the new query to share that aliasing. Order is category order first and then list order within each category, because the loops follow the stored lists. This needs `java.util.ArrayList`, so the import list grows by one line.

`findCateById` returns the first category whose `newCateId` equals the argument, or null when there is none. `newCateId` is an int that defaults to 0, so a lookup of 0 can match a category whose id was never set. That follows directly from the field's default, and I document only what the loop does: first match or null. When `interestCates` itself is null, as it is on a freshly constructed `InterestInfo` or after a reply without categories, both `InterestInfo` methods return an empty list or null instead of throwing. Null elements in the lists, which Gson can produce from a JSON `null` entry, are skipped in every loop.

Edge cases for `clearSelection` are simple. With a null `subCateList` it returns at once. Otherwise it sets every non-null sub-category's `stats` to false through `setStats`. `toggleStats` reads and writes the field directly and returns the new value. After it runs, the `stats` comment's claim that the flag is false "until setStats is called" would no longer be the whole truth, so I amend it to name `toggleStats` too.

A worked example. Take a reply with two categories. Category A has `newCateId` 3 and sub-categories x (stats true) and y (stats false). Category B has `newCateId` 7 and a null `subCateList`. Today a caller has to loop over A and B and guard B's null list. If the guard is missing, reading B's sub-categories throws. With the new methods, `collectSelectedSubCates()` on the reply returns a list holding x alone. On A it returns [x], and on B it returns an empty list. `findCateById(7)` returns B and `findCateById(5)` returns null. Calling `toggleStats()` on y returns true, and the reply-level collection then yields [x, y]. Calling `clearSelection()` on A makes it yield an empty list.

Nothing existing changes. `getCode` still returns the int, so the screens that compare `interestCates`-reply codes as strings behave as before. `getInterestCates` and `getSubCateList` still return the stored lists. Both `toString` methods print exactly what they printed. The header comment at the top of the file says all members are plain accessor pairs. That becomes false, so I rewrite that sentence to list the new capabilities while keeping the remark that the list getters return the stored lists themselves.

Tests should pin down the following. Selection order runs across categories and then within each category. A null `subCateList` and a null `interestCates` give an empty result, not an exception. Null elements are skipped. The returned list is independent: clearing it leaves `subCateList` untouched. `findCateById` returns the first match and null on a miss. `toggleStats` returns the new value and flips twice back to the original. `clearSelection` leaves other categories' flags alone.

A further check worth making is that a Gson round trip of an `InterestInfo` still produces the same JSON keys as before. This confirms that the new methods add nothing to the serialized form. Beyond that, the screens can later replace their own loops with these calls, but that is their change to make, not part of this one.

@@ -1,11 +1,14 @@
 /*
  * Models a two-level category tree. A reply holds msg, an int code and a list of top-level
  * categories; each category has a name, an id, a url and a list of sub-categories. Each
- * sub-category carries two ids, a name and a boolean stats flag that starts false. All members are
- * plain accessor pairs, and the list getters return the stored lists themselves.
+ * sub-category carries two ids, a name and a boolean stats flag that starts false. Besides the
+ * plain accessor pairs, the reply and each category can collect the sub-categories whose stats
+ * flag is set, the reply can look up a category by id, a category can clear its sub-categories'
+ * flags and a sub-category can flip its flag. The list getters return the stored lists themselves.
  */
 package com.pritelix.mevideos.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestInfo {
@@ -55,6 +58,40 @@
     }
 
     /**
+     * Collects, across all categories, every sub-category whose stats flag is set, in category
+     * order and then list order. Categories without a sub-category list are skipped. The result
+     * is a new list; it is empty when nothing is selected or no categories are set.
+     */
+    public List<InterestCatesBean.SubCateListBean> collectSelectedSubCates() {
+        List<InterestCatesBean.SubCateListBean> selected = new ArrayList<>();
+        if (interestCates == null) {
+            return selected;
+        }
+        for (InterestCatesBean cate : interestCates) {
+            if (cate != null) {
+                selected.addAll(cate.collectSelectedSubCates());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first top-level category whose newCateId equals the given id, or null when
+     * there is none or no categories are set.
+     */
+    public InterestCatesBean findCateById(int newCateId) {
+        if (interestCates == null) {
+            return null;
+        }
+        for (InterestCatesBean cate : interestCates) {
+            if (cate != null && cate.getNewCateId() == newCateId) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One top-level category. newCateId is an int that stays 0 until set, and subCateList stays
      * null until set, so readers must handle a null list.
      */
@@ -95,6 +132,38 @@
 
         public void setSubCateList(List<SubCateListBean> subCateList) {
             this.subCateList = subCateList;
+        }
+
+        /**
+         * Returns a new list with the sub-categories of this category whose stats flag is set,
+         * in list order. The list is empty when subCateList is null.
+         */
+        public List<SubCateListBean> collectSelectedSubCates() {
+            List<SubCateListBean> selected = new ArrayList<>();
+            if (subCateList == null) {
+                return selected;
+            }
+            for (SubCateListBean sub : subCateList) {
+                if (sub != null && sub.isStats()) {
+                    selected.add(sub);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets the stats flag of every sub-category of this category back to false. Does nothing
+         * when subCateList is null.
+         */
+        public void clearSelection() {
+            if (subCateList == null) {
+                return;
+            }
+            for (SubCateListBean sub : subCateList) {
+                if (sub != null) {
+                    sub.setStats(false);
+                }
+            }
         }
 
         public static class SubCateListBean {
@@ -107,8 +176,8 @@
             private String cateSubName;
             private int cateSubId;
             /**
-             * False for every new sub-category until setStats is called. Because the accessor pair
-             * is isStats and setStats, bean tools see a boolean property named stats.
+             * False for every new sub-category until setStats or toggleStats is called. Because the
+             * accessor pair is isStats and setStats, bean tools see a boolean property named stats.
              */
             private boolean stats;
             @Override
@@ -154,6 +223,12 @@
             public void setStats(boolean stats) {
                 this.stats = stats;
             }
+
+            /** Flips the stats flag and returns its new value. */
+            public boolean toggleStats() {
+                stats = !stats;
+                return stats;
+            }
         }
     }
 }
